The debug info dialog can show values that mislead whoever reads or pastes them. When the high-end graphics check cannot be carried out, the dialog reports `isHighEndGfx:false`, exactly as it does for a device that really is low-end. An identifier that is missing appears as the word null or as nothing after its label. Anything the dialog could not obtain should be clearly marked as such, and a failed graphics check should also say what kind of failure it was. Values that are obtained must keep their present labels, order and format, because the text is copied into other places.

The text this dialog produces exists to be read, copied and compared between devices, so its worst failure is to state something false with confidence. `checkHighEndGfx` does that today. It calls `isHighEndGfx` on `android.app.ActivityManager` through `Reflector`, and its catch branch for `Reflector.ReflectedException` prints the stack trace and then returns `false`. That `false` goes straight into the text, where it is identical to a real negative answer.

The cause is the `Boolean` return type. The check has three outcomes, namely true, false and not known, but the type has room for only two, so the failure borrows one of the real answers. Reflection on a platform class is also a call that can plausibly fail, since `isHighEndGfx` is looked up by name and a platform release may probably restrict or drop it. Someone who reads the pasted text would then blame a low-end device for what is only a failed lookup, and the stack trace that tells the truth stays in the log of that device.

The identifiers have a milder form of the same problem. The string template prints a null as the text `null`, and an empty string leaves nothing after the colon. A line that reads `cuid:` looks like a copying mistake as much as a missing value, and `hdid:null` can be taken for something that was actually stored. I want one way to say that a value was not obtained, used for every line, so I treat both problems together.

I considered returning `Boolean?` from the check and letting null mean unknown. That removes the false answer, but it throws away the reason at the only point where the exception is at hand. The dialog is a diagnostic tool, and the difference between a missing method and a denied access is useful there. I therefore let the function produce the text for its field, rename it to `describeHighEndGfx`, and have the catch branch return the marker followed by an exception class name in parentheses. The function is private, so the rename and the new return type cannot affect any other class.

For the class name I take `e.cause ?: e`. The wrapper's own name says only that reflection failed, while its cause probably names the actual problem. If there is no cause, the wrapper is still better than nothing. I leave the exception message out of the dialog, because such messages can be long and the stack trace is still printed for anyone who needs the detail.

For the formatting I add a small helper, `debugLine`, which takes a label and an `Any?` value and returns the label, a colon, the value and a newline. It accepts `Any?` so that I do not have to convert the uid or any other value before passing it. When the value's text is null or blank, the helper writes the marker in its place. Repeating that test inside one long template would be harder to read, and a field added later could easily miss it. The marker itself lives in a private constant, because both the helper and the catch branch use it.

Two inputs show the effect. If the method lookup fails with a `ReflectedException` whose cause is a `NoSuchMethodException`, the present code yields `isHighEndGfx:false`, and the new code yields `isHighEndGfx:unavailable (NoSuchMethodException)`. If `options.bdCuid` is an empty string, the present code yields `cuid:` with nothing after it, and the new code yields `cuid:unavailable`. If it is `abc`, both give `cuid:abc`.

Values that are obtained must come out unchanged. The labels `UID`, `DeviceId`, `hdid`, `cuid`, `Model` and `isHighEndGfx` keep their spelling and order, there is still no space after the colon, and the last line still ends with a newline. A genuine `false` from the platform is still printed as `false`, because the successful branch only calls `toString` on the Boolean. A uid of 0 also stays `UID:0`. It is neither null nor blank, and deciding that zero means nobody is logged in would be an interpretation this text does not make today.

I keep the catch as narrow as it is. If `call()` returned something other than a Boolean, the cast would still throw past it, as it does now, and widening the catch would hide a different kind of mistake. The comments do need attention: the one on `buildDebugInfo` promises the text null, and the one on the check says that a failure is reported as false. Both would become untrue. `EnvSettingActivity` creates the fragment with its no-argument constructor, which keeps working.

A test should pin down the complete text for a set of ordinary values, so that the format cannot drift. It should then cover a null and an empty identifier, a real `false` from the graphics check, and a `ReflectedException` with and without a cause. The most important assertion is that the real `false` and the failed check produce different lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed, title-less, wrap-content dialog that lists debug identifiers for the current
- * session: uid, device id, hdid, cuid, device model and a high-end graphics flag. A copy button
- * puts the whole text on the clipboard and closes the dialog. onCreateDialog sets up the window
- * and onCreateView inflates the layout. onViewCreated then builds the text once, and the click
- * handler captures it, so the copied text is exactly what the dialog shows.
+ * session: uid, device id, hdid, cuid, device model and a high-end graphics flag. A value that
+ * could not be obtained is marked as unavailable, so that it cannot be mistaken for a real one.
+ * A copy button puts the whole text on the clipboard and closes the dialog. onCreateDialog sets
+ * up the window and onCreateView inflates the layout. onViewCreated then builds the text once,
+ * and the click handler captures it, so the copied text is exactly what the dialog shows.
  */
 package com.yy.mobile.ui.setting
 
@@ -30,8 +31,8 @@
 class DebugUserInfoDialogFragment : DialogFragment() {
 
     /**
-     * Joins one "label:value" line per field with newlines, including a trailing newline; any null
-     * value is printed as the text null by the string template.
+     * Joins one "label:value" line per field, each ending with a newline, including the last one;
+     * see debugLine for how a missing value is printed.
      */
     private fun buildDebugInfo(): String {
         val uid = LoginUtil.getCurrentUid()
@@ -41,24 +42,39 @@
 
         val options = HiidoSDK.instance().options
 
-        return "UID:$uid\nDeviceId:$deviceId\nhdid:$hdid\n" +
-                "cuid:${options.bdCuid}\n" +
-                "Model:${Build.MODEL}\n" +
-                "isHighEndGfx:${checkHighEndGfx()}\n"
+        return debugLine("UID", uid) +
+                debugLine("DeviceId", deviceId) +
+                debugLine("hdid", hdid) +
+                debugLine("cuid", options.bdCuid) +
+                debugLine("Model", Build.MODEL) +
+                debugLine("isHighEndGfx", describeHighEndGfx())
     }
 
     /**
-     * Calls ActivityManager's static isHighEndGfx through the Reflector; a ReflectedException is
-     * printed and reported as false, so a reflection failure still leaves a value in the debug
-     * text.
+     * Formats one line of the debug text. A null or blank value is replaced by the unavailable
+     * marker; every other value is printed as it is.
      */
-    private fun checkHighEndGfx(): Boolean {
+    private fun debugLine(label: String, value: Any?): String {
+        val text = value?.toString()
+        val shown = if (text.isNullOrBlank()) UNAVAILABLE else text
+        return "$label:$shown\n"
+    }
+
+    /**
+     * Calls ActivityManager's static isHighEndGfx through the Reflector and returns the answer as
+     * text. A ReflectedException is printed and reported as unavailable together with the class
+     * name of its cause, so a reflection failure never looks like a real "false".
+     */
+    private fun describeHighEndGfx(): String {
         return try {
-            Reflector.forName("android.app.ActivityManager")
+            val highEndGfx = Reflector.forName("android.app.ActivityManager")
                 .method("isHighEndGfx").call() as Boolean
+            highEndGfx.toString()
         } catch (e: Reflector.ReflectedException) {
             e.printStackTrace()
-            false
+            // The wrapper only says that reflection failed; the cause names the actual problem.
+            val reason: Throwable = e.cause ?: e
+            "$UNAVAILABLE (${reason.javaClass.simpleName})"
         }
     }
 
@@ -103,4 +119,9 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /** Printed in place of a value that could not be obtained. */
+        private const val UNAVAILABLE = "unavailable"
+    }
+
 }
